Battery watching in the widget service depends entirely on one kind of start. If a widget shows the battery element but the service is started by any other intent, or is recreated by the system with a null intent, battery updates stay off until someone happens to send the battery-check action. The watcher is also started with one context and stopped with another on destroy, so its teardown may not match its setup. Battery watching should follow what the placed widgets show on every start, and be shut down cleanly. An explicit battery check must keep working as it does now.

The comment above the battery block states the rule I want: the battery watcher only runs while some widget shows the battery element. The code underneath is narrower. It looks at the widgets only when the incoming action equals the battery-check string, and on every other start it skips the question altogether. So the rule holds only if a battery check has been delivered to this particular service instance, and delivered recently enough to reflect the current widgets.

The clearest failure is a recreated service. onStartCommand returns START_STICKY when widgets exist, and the comment beside it says the system may restart the service later with a null intent. On such a start the action stays null, the comparison with the battery-check string is false, and nothing starts the battery watcher. The new instance has a fresh watcher, and whatever the previous process was watching is gone with it. The widget keeps displaying a battery level that nobody refreshes.

Take one widget, id 7, which shows "Battery", and a restart with a null intent. Under the present lines, action is null, actionCheckBatteryWatcher is false, the battery block is skipped and START_STICKY is returned, with neither start nor stop called. Under the new lines the same start asks containsElementForIds about id 7, gets true, finds batteryWatching still false, and calls batteryWatcher.start with the service. The return value is the same START_STICKY.

Null is not the only intent that misses. The service is started through intents built with an arbitrary action, and it is also stopped from outside through stopService, so a later start builds a new instance whose first action can be anything. If that first action is an update request, the present code forwards it to the handler and leaves the battery alone. It is probable that some code sends the battery check when a widget's elements change, but nothing in these lines makes it the first intent a new instance sees.

The second weakness sits in the contexts. The battery block calls start and stop with getApplicationContext(), while onDestroy calls batteryWatcher.stop(this). Judging by its name, BroadcastReceiverBatteryWatcher registers a receiver through the context it is handed, and the platform matches registrations by context. Unregistering through the service something that was registered through the application does not find it; the platform answers with an IllegalArgumentException, or, if the watcher swallows that, the receiver outlives the service. I still have to check what the watcher does internally, but passing two different contexts to a matched pair of calls is wrong either way.

I can settle on either context. Using the application one in onDestroy would be the smallest step, but I prefer the service everywhere. The neighbouring teardown already stops timeWatcher with this and detaches the connectivity watcher with this, so the battery watcher stops being the odd one out. Its useful life is also exactly that of the service, and a receiver registered through a service context is cleaned up by the platform if something goes wrong. If the watcher turns out to resolve the application context itself, the choice is harmless.

For the missing starts, one alternative is to start the watcher once in the first-start block when the battery element is present. That would cover the recreated service, but not a live one whose widgets change without a check being sent. Removing the only battery widget while another widget stays would leave the watcher running until a check arrives. Asking the question on every start with widgets covers both cases with one rule, and the place for it already exists right after the setup block.

The simplest form of that would drop the condition and call start or stop every time. I do not want that, because ordinary starts may be frequent and I do not know that start is free to repeat: it may register again or push a fresh reading. So I keep a boolean, batteryWatching, which remembers whether this service last started or stopped the watcher. An ordinary start compares it with what the widgets show and touches the watcher only when the two differ.

The explicit battery check is different. Today it always ends in a call, start if the element is present and stop if it is not, even twice in a row. A sender may rely on that, for instance to get a new reading. I therefore pass the result of the action comparison into the new method as a force argument, and with force set the comparison against batteryWatching is bypassed. For id 7 with "Battery" and two battery checks in a row, the present lines call start twice, and the new lines also call start twice; only the context differs.

The flag must never drift from the calls, so I wrap them. startBatteryWatcher calls start with the service and sets the flag to true; stopBatteryWatcher calls stop with the service and sets it to false. Nothing else in the service has a reason to talk to start or stop directly, and having both in one pair is what keeps the context consistent from now on. The flag is assigned after the call, so an exception from start does not leave the service believing it is watching.

In onDestroy I keep the stop unconditional instead of asking the flag first. The present code stops the watcher there whether or not it was started, and a battery check without the element already stops an idle watcher, so that call is expected to be harmless. Skipping it when the flag is false would save nothing and would rest the teardown on my bookkeeping. It happens before the field is set to null, as it does today.

Ordering on a start matters too. Intents other than the battery check go to the handler first, and the widgets are examined afterwards, so if the handler changes what a widget shows, the same start already sees the result. With no widgets placed the method is not reached at all: that branch calls stopSelf and returns START_NOT_STICKY before it, and onDestroy then takes care of a watcher that was running. The cost of the change is one containsElementForIds lookup per ordinary start, which is presumably a preferences read.

A few comments have to follow. The header describes the work per start and should say that battery watching is matched each time. The remark on the null intent should say that the battery is still looked at, and the remark on later starts should speak of synchronising, since "battery check" is now only the name of the action. The action string also appears twice; the second comparison goes away because the local variable already holds the answer, and I give the string and the "Battery" element name constants so the rule reads plainly.

Tests should pin down the pairs that matter: a null intent with a battery widget starts the watcher once, and a second ordinary start does not start it again. An ordinary start after the element disappears stops it, provided another widget remains. A battery check always reaches the watcher, with or without a change, and is still kept from the handler. Finally, the context given to start should be the same object that onDestroy later gives to stop. An ordinary first start without the element should make no call to the watcher at all.

@@ -3,9 +3,10 @@
  * exists. onStartCommand hands each incoming intent to the action handler, except the
  * battery-check action and a null intent. It stops the service when no widgets remain. On the
  * first start with widgets it creates the connectivity, screen, time and battery watchers and
- * subscribes to every widget informer provider. onDestroy undoes that setup, but only if it
- * happened. Connectivity changes come back through the same handler as an update-informers
- * request.
+ * subscribes to every widget informer provider. Every start with widgets, whatever its intent,
+ * also turns battery watching on or off to match the elements those widgets show. onDestroy
+ * undoes the setup, but only if it happened. Connectivity changes come back through the same
+ * handler as an update-informers request.
  */
 package ru.yandex.searchlib.widget.ext;
 
@@ -35,6 +36,16 @@
     private static final int STATE_STARTED = 1;
     private static final int STATE_FINISHED = 2;
 
+    /**
+     * Asks this service to pass the current need for battery updates on to the battery watcher,
+     * even if that need has not changed.
+     */
+    private static final String ACTION_CHECK_BATTERY_WATCHER =
+            "ru.yandex.searchlib.widget.ext.WidgetService.action.CHECK_BATTERY_WATCHER";
+
+    /** Name of the widget element that needs battery updates. */
+    private static final String ELEMENT_BATTERY = "Battery";
+
     private int state = STATE_INITIAL;
 
     private WidgetActionHandler actionHandler;
@@ -42,6 +53,13 @@
     private TimeWatcher timeWatcher;
     private ConnectivityWatcher connectivityWatcher;
     private BroadcastReceiverBatteryWatcher batteryWatcher;
+
+    /**
+     * Whether this service last started the battery watcher rather than stopped it. Starts other
+     * than the battery check compare it with what the widgets show and touch the watcher only
+     * when the two differ.
+     */
+    private boolean batteryWatching;
 
     @Override
     public final void onConnectivityChanged() {
@@ -78,7 +96,9 @@
             timeWatcher.stop(this);
             timeWatcher = null;
 
-            batteryWatcher.stop(this);
+            // Unconditional on purpose: the battery check may stop an idle watcher as well, so
+            // this does no harm, and no running watcher can be left behind.
+            stopBatteryWatcher();
             batteryWatcher = null;
 
             ConnectivityWatcher.detach(this, connectivityWatcher);
@@ -100,14 +120,14 @@
         super.onStartCommand(intent, flags, startId);
 
         // The intent is null when the system recreates this sticky service, so the action stays
-        // null and nothing is forwarded.
+        // null and nothing is forwarded. The battery watcher is still synchronised further down,
+        // because a recreated service may not get any other start for a long time.
         String action = null;
         if (intent != null) {
             action = intent.getAction();
         }
 
-        boolean actionCheckBatteryWatcher =
-                "ru.yandex.searchlib.widget.ext.WidgetService.action.CHECK_BATTERY_WATCHER".equals(action);
+        boolean actionCheckBatteryWatcher = ACTION_CHECK_BATTERY_WATCHER.equals(action);
         // The battery-check action is consumed by this service and is never passed to the handler.
         if (intent != null && !actionCheckBatteryWatcher) {
             actionHandler.handleAction(this, intent, null);
@@ -119,7 +139,7 @@
             stopSelf();
             return START_NOT_STICKY;
         } else {
-            // Later starts skip this block and only reach the battery check below.
+            // Later starts skip this block and only synchronise the battery watcher below.
             if (state == STATE_INITIAL) {
                 state = STATE_STARTED;
 
@@ -144,16 +164,50 @@
                     }
                 }
             }
-            // The battery watcher only runs while some widget shows the battery element
-            if ("ru.yandex.searchlib.widget.ext.WidgetService.action.CHECK_BATTERY_WATCHER".equals(action)) {
-                if (WidgetPreferences.containsElementForIds(this, appWidgetIds, "Battery")) {
-                    batteryWatcher.start(getApplicationContext());
-                } else {
-                    batteryWatcher.stop(getApplicationContext());
-                }
-            }
+            // Done on every start and not only for the battery check, because the first intent of
+            // a new service instance can be any other one, or null.
+            syncBatteryWatcher(appWidgetIds, actionCheckBatteryWatcher);
             // Sticky, so the system may restart the service later with a null intent.
             return START_STICKY;
         }
     }
+
+    /**
+     * Starts or stops the battery watcher so that it only runs while some widget shows the battery
+     * element. The watchers must have been set up before.
+     *
+     * @param appWidgetIds ids of all widgets that are currently placed
+     * @param force        true to call the watcher even if the need for battery updates has not
+     *                     changed, which is what the battery-check action asks for
+     */
+    private void syncBatteryWatcher(@NonNull int[] appWidgetIds, boolean force) {
+        final boolean batteryShown =
+                WidgetPreferences.containsElementForIds(this, appWidgetIds, ELEMENT_BATTERY);
+        if (!force && batteryShown == batteryWatching) {
+            return;
+        }
+        if (batteryShown) {
+            startBatteryWatcher();
+        } else {
+            stopBatteryWatcher();
+        }
+    }
+
+    /**
+     * Starts the battery watcher with the service itself as the context, like the other watchers.
+     * stopBatteryWatcher has to use the same context, because a broadcast receiver can only be
+     * unregistered through the context that registered it.
+     */
+    private void startBatteryWatcher() {
+        batteryWatcher.start(this);
+        batteryWatching = true;
+    }
+
+    /**
+     * Counterpart of startBatteryWatcher. It may also be called while the watcher is idle.
+     */
+    private void stopBatteryWatcher() {
+        batteryWatcher.stop(this);
+        batteryWatching = false;
+    }
 }
